When images are turned off in the preferences, every page of an inline video gallery shows only the placeholder, and the reader cannot see a preview of one interesting video without turning images back on everywhere. Let a long press on such a page load the thumbnail of that video alone, without opening the video. The thumbnail should come back when the reader swipes away and returns, and a different gallery should start with placeholders again. An ordinary tap must still open the video, and nothing changes when images are turned on.

Today instantiateItem makes one decision about the thumbnail, and uiPrefs.showImages() alone decides it. If it returns true, imageLoader.load is called with video.imageThumb. If it returns false, binding.thumbnail gets R.drawable.img_placeholder and nothing else happens. The only gesture on the page is the click listener on binding.root, which calls onVideoClick. Someone who keeps images off to save traffic therefore has to choose between opening a video on its title alone and changing a preference that probably affects much more than this gallery.

A long press fits this gap because the tap already has a meaning and should keep it. I could make the first tap reveal the thumbnail and the second one open the video, but that would change what onVideoClick callers get today for every reader with images off. A visible button would need a layout change and a new string. The long press needs neither, although it is harder to discover. I register the listener only in the branch that shows the placeholder, so pages that load their thumbnail at once gain no new gesture.

The choice has to outlive the view. A ViewPager destroys pages that are far enough from the current one, destroyItem removes their view, and instantiateItem builds a new one when the reader returns. If the long press only loaded an image into the current view, the placeholder would be back after a few swipes. The adapter therefore keeps the revealed positions in a set called revealedPositions, and the condition becomes uiPrefs.showImages() || position in revealedPositions.

Positions only mean something within one gallery, so setVideoGallery has to clear the set when the gallery changes. Otherwise revealing position 2 in one gallery would load position 2 of the next one unasked, which is exactly the traffic the preference is meant to avoid. VideoGalleryAdapterDelegate passes item.videoGallery to this method, and it may well pass the same gallery more than once, so I clear only when the new value differs from the current one. The comparison uses !=, so it follows whatever equality IndexVideoGallery has. If that is plain identity, a refreshed copy of the same gallery simply starts with placeholders, which is the safe direction.

Take a gallery of 7 videos with images off. Under the present lines, the page at position 2 reads 3 out of 7 and shows the placeholder. Holding it and then releasing counts as a click, so onVideoClick runs with position 2. Under the new lines the page looks the same at first, but the long press adds 2 to revealedPositions, loads that thumbnail and does not call onVideoClick. If the page is later destroyed and built again, 2 is in the set and the thumbnail loads at once, while position 3 still shows the placeholder.

The return value of the long click listener matters. Returning true consumes the gesture, so that the release does not also open the video. Set.add returns true only when the position is new, so I use its result both to decide whether to load and as the return value. A second long press on the same page returns false and ends in a click on release, just as on a page whose thumbnail was loaded from the start. It also means that a failed load is not retried by another long press, only when the page is built again, which I accept for a small feature.

The load call is now needed in two situations, so I move it into a private loadThumbnail that takes the gallery, the position and the binding. Its arguments to imageLoader.load stay the same, including both placeholders and DiskCacheStrategy.DATA. The listener uses the gallery captured when the page was built, as the click listener already does.

A test should use a fake ImageLoader and a UIPreferences whose showImages() returns false. It should check that building a page loads nothing, that a long press loads exactly once without calling onVideoClick, and that rebuilding the same position loads again. It should also check that setting an equal gallery keeps the revealed position and that setting a different one forgets it. With showImages() returning true, the thumbnail should load without any long press.

@@ -2,7 +2,8 @@
  * Inline pager adapter that inflates one view per video, showing its title, its place in the
  * gallery and a thumbnail. The gallery comes from setVideoGallery, and the caller must call
  * notifyDataSetChanged afterwards. Until a gallery is set, the count is 0. Each page's root view
- * is also its key.
+ * is also its key. While images are turned off in the preferences, a long press on a page loads the
+ * thumbnail of that one video.
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters.pagers
 
@@ -24,7 +25,15 @@
 ) : PagerAdapter() {
     private var videoGallery: IndexVideoGallery? = null
 
+    // Positions in the current gallery whose thumbnail was asked for while images are turned off.
+    // They are kept here because a page is destroyed and built again as the user swipes.
+    private val revealedPositions = mutableSetOf<Int>()
+
     fun setVideoGallery(videoGallery: IndexVideoGallery?) {
+        // Setting the same gallery again keeps its revealed thumbnails.
+        if (this.videoGallery != videoGallery) {
+            revealedPositions.clear()
+        }
         this.videoGallery = videoGallery
     }
 
@@ -39,16 +48,30 @@
         // Position is zero-based, so the third page of 7 videos formats the string with 3 and 7.
         binding.position.text = context.getString(R.string.d_out_of_d, position + 1, count)
         // When images are turned off in the preferences, nothing is loaded and only the
-        // placeholder is shown.
-        if (uiPrefs.showImages()) {
-            imageLoader.load(video.imageThumb, binding.thumbnail, R.drawable.img_placeholder, R.drawable.img_placeholder, null, DiskCacheStrategy.DATA)
+        // placeholder is shown, until the user long-presses the page.
+        if (uiPrefs.showImages() || position in revealedPositions) {
+            loadThumbnail(videoGallery, position, binding)
         } else {
             binding.thumbnail.setImageResource(R.drawable.img_placeholder)
+            binding.root.setOnLongClickListener {
+                // Only the first long press is consumed, so that it does not open the video too.
+                // Later ones act as on a page that loaded its thumbnail from the start.
+                val firstPress = revealedPositions.add(position)
+                if (firstPress) {
+                    loadThumbnail(videoGallery, position, binding)
+                }
+                firstPress
+            }
         }
         // The listener keeps the gallery and position from when the page was built.
         binding.root.setOnClickListener { onVideoClick(videoGallery, position) }
         container.addView(binding.root)
         return binding.root
+    }
+
+    private fun loadThumbnail(videoGallery: IndexVideoGallery, position: Int, binding: ItemVideogalleryVideoBinding) {
+        val video = videoGallery.videos[position]
+        imageLoader.load(video.imageThumb, binding.thumbnail, R.drawable.img_placeholder, R.drawable.img_placeholder, null, DiskCacheStrategy.DATA)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
